ObjectIdInfo accepts any class as its generator type or handler type. If the two are swapped, or an unrelated class is passed, the object is built without complaint and hands out a setting that cannot work, so the failure probably shows up much later and far from the mistake. Constructing the settings with a generator type that is not an ObjectIdGenerator, or a handler type that is not an ObjectIdResolver, should fail at once with an IllegalArgumentException that says which setting is wrong and names the class. Null for either, any scope class, and the existing signatures must keep working.

The five-argument constructor takes a scope, a generator type and a handler type, all declared as raw Class. It copies the first two into fields as they come, and replaces a null handler type with SimpleObjectIdResolver.class. That null substitution is the only decision it makes about any of them. Nothing compares the class with the role it is supposed to play, and because the parameters share one raw type, the compiler cannot help either.

The roles are nevertheless clear. SimpleObjectIdResolver is Jackson's default ObjectIdResolver, so the handler type has to be a class of that kind, and an object id generator in Jackson extends ObjectIdGenerator. The four-argument constructor makes a mix-up easier still, since its last three parameters are all raw Class values side by side.

Take a swapped call: PropertyName.NO_NAME, Object.class, SimpleObjectIdResolver.class as generator type, false, and ObjectIdGenerators.IntSequenceGenerator.class as handler type. Today the constructor returns normally, with a resolver stored in generatorType and a generator stored in handlerType. Whoever later instantiates and casts them probably gets a ClassCastException with no trace of where the bad pair came from. With the check in place the same call throws IllegalArgumentException on the generator type, before any object exists. If instead the generator type is right and String.class is given as handler type, today's code stores String.class, and the new code rejects it as the handler.

The obvious alternative is to put bounds on the signatures, such as Class<? extends ObjectIdResolver>. I decide against it because a caller holding a Class<?> can pass it to a raw parameter today and would stop compiling against a bounded one. Raw callers would also get only an unchecked warning, so a swapped pair could still slip through. A runtime check covers both kinds of caller and leaves the signatures alone.

The check belongs in the five-argument constructor, since the four-argument one delegates to it and is covered without code of its own. I want one small helper that returns the class it is given, so each assignment to a final field stays a single statement. It must be static: it runs while the instance is still being built, and it needs nothing from it. It uses ClassUtil.nameOf for the message, as the text form of this class already does.

Null needs care. The class comment says DEFAULT has no generator, so a null generator type is a legal setting and has to pass through as null. A null handler type must still become SimpleObjectIdResolver.class, so the existing substitution comes first and only a non-null handler reaches the check. For null and null the fields therefore end up as null and SimpleObjectIdResolver.class, the same as now. The scope stays unrestricted, because any class can serve as one.

I deliberately do not go further and demand a concrete class. ObjectIdGenerators.PropertyGenerator is abstract and yet a meaningful generator type, used as a marker for ids taken from a property, so refusing abstract classes would break valid settings. Being a subtype is the whole condition, and ObjectIdGenerator.class itself satisfies it. The one thing callers can notice is the earlier exception for a pair that could not have worked. It still has to be checked whether any code that builds these settings from annotations wants to wrap that exception with more context.

Tests should pin the swapped pair and the String.class handler as IllegalArgumentException, through both constructors, and assert that the message mentions the generator or the handler accordingly. Beside those, they should keep the accepted cases fixed: null for both, IntSequenceGenerator with SimpleObjectIdResolver, PropertyGenerator, and an arbitrary scope such as String.class. The comments on the class and the constructors should state the rule as well, since the raw parameter types do not express it.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed settings for object identity: a property name, a scope class, a generator type, a
  * handler type and an always-as-id flag. DEFAULT uses PropertyName.NO_NAME, Object scope and no generator. The
- * four-argument constructor sets the flag to false.
+ * four-argument constructor sets the flag to false. The class settings are all raw Class values, which the
+ * compiler cannot tell apart, so both constructors check the generator type and the handler type.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.ObjectIdGenerator;
+import com.fasterxml.jackson.annotation.ObjectIdResolver;
 import com.fasterxml.jackson.annotation.SimpleObjectIdResolver;
 import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.util.ClassUtil;
@@ -17,14 +20,23 @@
     public final boolean alwaysAsId;
     public final Class handlerType;
 
+    /**
+     * Creates the settings after checking that the generator and handler types fit their roles.
+     *
+     * @param scope any class; it is not restricted
+     * @param generatorType a subtype of ObjectIdGenerator, or null for no generator
+     * @param handlerType a subtype of ObjectIdResolver, or null for SimpleObjectIdResolver
+     * @throws IllegalArgumentException if the generator type or the handler type is of another kind
+     */
     public ObjectIdInfo(PropertyName propName, Class scope, Class generatorType, boolean alwaysAsId, Class handlerType) {
         this.propName = propName;
         this.scope = scope;
-        this.generatorType = generatorType;
+        // Abstract generators are fine here: ObjectIdGenerators.PropertyGenerator is one, and serves as a marker.
+        this.generatorType = requireSubtype("generator", ObjectIdGenerator.class, generatorType);
         this.alwaysAsId = alwaysAsId;
         // A null handler type becomes SimpleObjectIdResolver.class, so getHandlerType never returns null, DEFAULT
         // included.
-        this.handlerType = handlerType == null ? SimpleObjectIdResolver.class : handlerType;
+        this.handlerType = handlerType == null ? SimpleObjectIdResolver.class : requireSubtype("handler", ObjectIdResolver.class, handlerType);
     }
 
     public static ObjectIdInfo defaultInfo() {
@@ -63,6 +75,21 @@
         return "ObjectIdInfo: propName=" + this.propName + ", scope=" + ClassUtil.nameOf(this.scope) + ", generatorType=" + ClassUtil.nameOf(this.generatorType) + ", alwaysAsId=" + this.alwaysAsId;
     }
 
+    // Returns the given class unchanged, so that the check fits inside the assignment of a final field.
+    // Null passes, because a missing generator type is a legal setting.
+    private static Class requireSubtype(String role, Class required, Class type) {
+        if (type != null && !required.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Invalid object id " + role + " type " + ClassUtil.nameOf(type) + ": not a subtype of " + ClassUtil.nameOf(required));
+        }
+        return type;
+    }
+
+    /**
+     * Creates the settings with the always-as-id flag set to false.
+     *
+     * @throws IllegalArgumentException if the generator type or the handler type is of the wrong kind, as in the
+     *         five-argument constructor
+     */
     public ObjectIdInfo(PropertyName propName, Class scope, Class generatorType, Class handlerType) {
         this(propName, scope, generatorType, false, handlerType);
     }
